The theme colors the status bar on the main screen and the settings screen, but the navigation bar at the bottom is never touched. With most color schemes that leaves a bar in the platform's default color under panels in the scheme's colors, so every screen looks unfinished. The navigation bar should take the scheme's status bar color on both screens, so the two system bars match. Where the platform cannot color it, it should keep its default look silently, as the status bar does today. A screen that wants the platform's navigation bar should be able to opt out when it creates the theme.

Today both styleMainActivity and styleSettingsActivity open with the same window handling. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, and then call setStatusBarColor by reflection inside a try whose catch ignores every exception. The color passed is getResources().getColor(statusBarColor) from the current activity. Nothing in either method, and nothing else among the style methods, ever reaches the navigation bar. So the window draws its own bar backgrounds, the status bar gets the scheme color, and the navigation bar keeps whatever default the platform or the app theme gives it.

This is why the screens look half themed. On the main screen, styleMainActivity paints searchPanel, bottomPanel, listView and drawerList with panelBackgroundRes, and toolbar and tabBar with cardBackgroundRes. The settings screen gets previewPanel, footerPanel and dividerView in the same way. The top of each screen matches the scheme right up to the status bar. The bottom stops at the navigation bar, which stays neutral whichever of the twenty-six or so schemes is picked.

The platform already provides what is needed. From API 21, Window.setNavigationBarColor sits next to setStatusBarColor, and it needs the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS that both methods already add. The navigation bar also has a translucent flag of its own, FLAG_TRANSLUCENT_NAVIGATION. If an app theme turned it on, a solid color would not show, which is the same reason the code already clears FLAG_TRANSLUCENT_STATUS for the status bar. So the new work is to clear that flag and make one more reflective call, both guarded in the same way the status bar call is guarded.

For the color I reuse statusBarColor and add no new per-scheme field. Every scheme block in loadThemeColors already sets statusBarColor, and so do the defaults. That means the navigation bar is covered for every scheme, and for unmatched values such as 0, negatives or anything above 25, without touching the twenty-five if blocks. A separate navigation bar resource would mean a new assignment in each block plus the defaults, and the comment at the top of the chain warns that a block which leaves a field out quietly inherits the default. Matching the two system bars is also the usual look. I considered panelBackgroundRes, because it would make the bar blend into bottomPanel. But the settings screen's bottom element is footerPanel with cardBackgroundRes, so no single panel color fits both screens, while the status bar color is already treated as the system bar color in both.

Adding the call twice would widen a duplication that already exists. The styleSettingsActivity javadoc even says it repeats the same flags and reflective call as styleMainActivity, so that both screens get matching status bars. I therefore move the flag handling and both reflective calls into one private helper that takes the Window and the Resources to resolve the color with, and both style methods call it. Each activity passes its own getWindow() and getResources(), which are exactly the objects each block used before. That keeps styleSettingsActivity's rule of working only on its argument and never on the activity field.

The helper keeps the present order: add the draw flag, clear the translucent status flag, then try setStatusBarColor. The navigation bar part comes after that and has its own try. That way a failure in the navigation bar call cannot skip the status bar color, and a failure in the status bar call cannot skip the navigation bar. I keep each getResources().getColor(statusBarColor) inside its try instead of resolving it once beforehand. Today a resource lookup failure in that spot is swallowed by the catch, and moving the lookup out would turn it into an exception that escapes the style method. That is a behavior change that nobody asked for.

On platforms below API 21, getMethod throws NoSuchMethodException for setNavigationBarColor just as it does for setStatusBarColor. The catch absorbs it and the bar keeps its default look, which is the graceful fallback the task asks for. FLAG_TRANSLUCENT_NAVIGATION is a compile-time constant, and clearing a flag the window never had does nothing, so that call is harmless as well.

The opt-out is a boolean that starts true, so both existing call sites get the new behavior with the one-argument constructor they already use. A second constructor takes the settings and that boolean. It delegates to the existing constructor, so loadThemeColors still runs at once and every resource field is filled, and then it stores the choice. When the choice is false, the helper returns right after the status bar color, so neither the navigation flag nor the color is touched, and the window ends up exactly as the current code leaves it. I deliberately do not re-read the choice from AppSettings. Adding a stored setting would change saved data, which is outside this change.

As a worked example, take scheme 0, which falls through every block and keeps the defaults. Today the status bar gets the color of resource 2131099799 and the navigation bar is left alone. Afterwards both bars get that same color. Take scheme 8. Today the status bar gets 2131100771, the navigation bar stays untouched, and the dark-icon branch at the end of styleMainActivity still runs because lightMode is false. Afterwards both bars get 2131100771, and the icon branch runs exactly as before, because the helper returns before the FAB and icon code and that code is unchanged. With the opt-out constructor and false, scheme 8 gives 2131100771 on the status bar only, as today.

There is one edge to be aware of. Clearing FLAG_TRANSLUCENT_NAVIGATION can change layout if a screen was built to draw behind a translucent navigation bar, because the content area then stops above the bar. That is the same trade the code already makes for the status bar. The main and settings layouts probably do not rely on drawing behind the navigation bar, since nothing else here touches insets. That still has to be checked on a device with on-screen navigation, and the opt-out exists for exactly that kind of screen.

The light or dark look of the navigation bar buttons is out of scope. Light navigation bar icons need a different API from API 26 onwards, and nothing in the scheme data says for certain which schemes need them, so I leave the icon style to the platform. If a scheme's status bar color turns out too light for the default white navigation buttons, that would be a follow-up. The fix would be a per-scheme decision, not a change to this helper.

Some comments have to change with the code. The long comment in styleMainActivity about the two flags and API 21 moves into the helper's javadoc, extended to cover the navigation bar. The javadoc of styleSettingsActivity has to stop describing a block it no longer contains and instead say that both screens go through the same helper. The class javadoc gains a sentence saying the system bars are colored too. The comment on the single shared divider drawable and everything after it in styleMainActivity stays as it is.

A test with a Window double should check several things. With the default constructor, setNavigationBarColor receives the same int as setStatusBarColor, for example the color of 2131099799 for scheme 0 and of 2131100771 for scheme 8. FLAG_TRANSLUCENT_NAVIGATION should be cleared, and the flags should come before the color calls. With the opt-out, the navigation color is never set and the translucent navigation flag is never cleared, while the status bar is still colored. Finally, a window class without setNavigationBarColor should leave the status bar color applied and throw nothing.

@@ -1,5 +1,6 @@
 package com.milenex.dict.enmalay.free;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -11,7 +12,8 @@
  * Holds the resource IDs and icon flags of the selected color scheme and applies them to the views
  * of the main screen, list rows, the search card and the settings screen. Each public style method
  * calls loadThemeColors first, so a scheme change in the stored settings takes effect on the next
- * style call without rebuilding this object.
+ * style call without rebuilding this object. The main and settings screens also get their status
+ * bar, and unless disabled their navigation bar, in the scheme's status bar color.
  */
 public class ThemeApplier {
     /**
@@ -45,6 +47,12 @@
     Boolean lightMode = true;
     Boolean lightIcons = true;
     Boolean altNavIcons = true;
+    /**
+     * When true, styleMainActivity and styleSettingsActivity color the navigation bar with the
+     * same color as the status bar. When false, the navigation bar keeps the platform's look. It
+     * is not part of the stored settings, so loadThemeColors never changes it.
+     */
+    boolean tintNavigationBar = true;
 
     /**
      * The settings must not be null, because loadThemeColors reloads them at once. That call fills
@@ -53,6 +61,15 @@
     public ThemeApplier(AppSettings appSettings) {
         settings = appSettings;
         loadThemeColors();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a screen keep the platform's navigation bar
+     * by passing false. The status bar is colored either way.
+     */
+    public ThemeApplier(AppSettings appSettings, boolean tintNavigationBar) {
+        this(appSettings);
+        this.tintNavigationBar = tintNavigationBar;
     }
 
     /**
@@ -140,20 +157,8 @@
     public void styleMainActivity(MainActivity activity) {
         this.activity = activity;
         loadThemeColors();
-        Window window = this.activity.getWindow();
-        // The window only draws a colored status bar when it owns the system bar background and
-        // the status bar is not translucent. Without these two flag changes, the color set below
-        // has no visible effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The status bar color is set reflectively; any failure is ignored.
-        try {
-            // Window.setStatusBarColor exists from API 21. On older platforms getMethod throws
-            // NoSuchMethodException, the catch below absorbs it, and the status bar keeps its
-            // default look.
-            window.getClass().getMethod("setStatusBarColor", Integer.TYPE).invoke(window, this.activity.getResources().getColor(statusBarColor));
-        } catch (Exception unused) {
-        }
+        // The system bars take the scheme's status bar color; see applySystemBarColors.
+        applySystemBarColors(this.activity.getWindow(), this.activity.getResources());
 
         // A single drawable built from the scheme's divider color serves both lists, so they
         // always show the same divider.
@@ -190,19 +195,12 @@
     }
 
     /**
-     * Applies the scheme to the settings screen. These are the same window flags and reflective
-     * status bar call as in styleMainActivity, so both screens get matching status bars.
+     * Applies the scheme to the settings screen. The system bars go through the same
+     * applySystemBarColors call as in styleMainActivity, so both screens get matching bars.
      */
     public void styleSettingsActivity(SettingsActivity settingsActivity) {
         loadThemeColors();
-        Window window = settingsActivity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The status bar color is set reflectively; any failure is ignored.
-        try {
-            window.getClass().getMethod("setStatusBarColor", Integer.TYPE).invoke(window, settingsActivity.getResources().getColor(statusBarColor));
-        } catch (Exception unused) {
-        }
+        applySystemBarColors(settingsActivity.getWindow(), settingsActivity.getResources());
         settingsActivity.previewText.setTextColor(settingsActivity.getResources().getColor(primaryTextColor));
         settingsActivity.labelText1.setTextColor(settingsActivity.getResources().getColor(secondaryTextColor));
         settingsActivity.labelText2.setTextColor(settingsActivity.getResources().getColor(primaryTextColor));
@@ -228,6 +226,35 @@
             settingsActivity.closeButton.setImageResource(2131230976);
             settingsActivity.backButton.setImageResource(2131230923);
             settingsActivity.disabledButton.setImageResource(2131230926);
+        }
+    }
+
+    /**
+     * Colors the system bars of the given window with the scheme's status bar color, resolved
+     * through the given resources. The window only draws colored bars when it owns the system bar
+     * background and the bar is not translucent, so the flags are changed before each color is
+     * set. Without them the colors have no visible effect. Window.setStatusBarColor and
+     * Window.setNavigationBarColor exist from API 21, so both are called reflectively. On older
+     * platforms getMethod throws NoSuchMethodException, the catch absorbs it, and the bar keeps
+     * its default look. The navigation bar is left alone when tintNavigationBar is false.
+     */
+    private void applySystemBarColors(Window window, Resources resources) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The status bar color is set reflectively; any failure is ignored.
+        try {
+            window.getClass().getMethod("setStatusBarColor", Integer.TYPE).invoke(window, resources.getColor(statusBarColor));
+        } catch (Exception unused) {
+        }
+        if (!tintNavigationBar) {
+            return;
+        }
+        // A translucent navigation bar would show the content behind it instead of the color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // A separate try, so a failure here cannot affect the status bar color set above.
+        try {
+            window.getClass().getMethod("setNavigationBarColor", Integer.TYPE).invoke(window, resources.getColor(statusBarColor));
+        } catch (Exception unused) {
         }
     }
 
